When Play reports an update but does not allow the blocking type 1 flow, the helper starts nothing, so the user is never offered it. There is also no way to keep minor updates out of the blocking flow, since every priority of zero or more qualifies.

Offer such updates as a background download (type 0), at most once per helper. Let the creator choose the lowest priority that gets the blocking flow, with today's choice as the default. A later check that finds a background update downloaded but not installed should prompt to install it, without stacking prompts.

In handleFlexibleUpdate, the only branch that starts anything asks for type 1, which in the Play update API is the immediate, blocking flow. The else branch calls isUpdateTypeAllowed(0) and throws the answer away. So despite its name, the function never starts a flexible update, and when Play permits only type 0 the check ends silently.

The priority test does not separate anything either. updatePriority() >= 0 passes for every value Play hands out, so a trivial update with priority 1 gets the same blocking screen as an urgent one with priority 5. The comparison is clearly the place where the choice belongs; it only lacks a threshold that the creator can set. I make that threshold a constructor parameter with a default of 0, which keeps the comparison as it is for anyone who does not pass it. Java code may well construct the helper too, so I put @JvmOverloads on the constructor to keep the one-argument form available there.

Another option is to prefer type 0 whenever it is allowed and fall back to type 1. I reject it because it would move every existing user from the blocking flow to the background one without being asked. Keeping type 1 first, and reaching type 0 only when type 1 is disallowed or the priority is below the threshold, changes just the case that currently does nothing, unless a higher threshold is passed.

With a threshold of 3, take availability 2, priority 1 and both types allowed. The present lines evaluate 1 >= 0, set flexibleUpdateStarted to 1 and start type 1. The new lines evaluate 1 >= 3, which fails, find type 0 allowed and start type 0. With the default threshold the same info still starts type 1. If type 1 is disallowed and type 0 allowed, the present lines start nothing, while the new ones start type 0 whatever the threshold is.

The flag has to change with this. flexibleUpdateStarted is set when a type 1 flow starts, and onStateUpdate shows the snackbar only while it is 0, so what it really records is an immediate start. Keeping that name next to a real flexible flow would mislead, so it becomes the Boolean immediateUpdateStarted. It also needs to go back to false when a type 0 flow starts. Otherwise a helper that first starts a blocking update and later a background one would swallow status 11, and the user would never be asked to install what was downloaded.

Availability 3 needs care as well. It means an update that the app triggered is already under way, and today it always leads to startUpdate(1, appUpdateInfo). Once background downloads exist, a second check during one could push the user into the blocking flow that the threshold was meant to avoid. I therefore apply the same decision there: if the info qualifies for the immediate flow it is resumed as before, and otherwise, if installStatus() is 11, the install prompt is shown. A download still running needs nothing, because the listener reports its completion. With type 1 disallowed at availability 3 the helper no longer requests that flow at all; Play would probably refuse such a request anyway.

That check matters because a download can finish while no helper is listening, for instance after the activity is recreated. For availability 3, threshold 3, priority 1 and status 11, the present lines start a type 1 flow, and the new ones show the snackbar with its install action. The prompt can now come from both the callback and a check, so I keep a reference to the last snackbar and return early while isShownOrQueued is true. If the user swipes it away, the next check brings it back, which is right for an update that is only waiting to be installed.

Declining is the other case to handle. A background update is optional, and if the activity checks each time it resumes, closing the Play dialog could bring it straight back. flexibleUpdateOffered limits the offer to one per helper. The cost is that a download that fails is not offered again until a new helper is created, which I accept for an optional update. I leave the blocking flow without such a limit, since its repeat behaviour is not what is being asked about here.

Both flows go through startUpdate and so share request code 8829. Whether the activity treats a cancelled result for that code as a reason to block the user still has to be checked before a higher threshold is used, because declining a background update should be harmless.

Tests with a mocked AppUpdateManager should pin the type handed to startUpdateFlowForResult: 1 for the default threshold with type 1 allowed, 0 when only type 0 is allowed, 0 for priority 1 under threshold 3, and 1 for priority 3 at that threshold, since the bound is inclusive. A second check after a type 0 offer must not start another. Availability 3 with status 11 should give the prompt when the update does not qualify for type 1, and a type 0 flow followed by status 11 in onStateUpdate should give it even if a type 1 flow was started earlier.

@@ -2,9 +2,10 @@
  * Asks the Play update service for app update info and, depending on the reported availability,
  * starts an update flow from the given activity. Building the helper registers it as an
  * install-state listener with the injected AppUpdateManager, and unregisterListener undoes that.
- * checkForUpdate runs asynchronously: availability 3 starts a type 1 flow directly, and
- * availability 2 goes through handleFlexibleUpdate. Install-state callbacks can show an indefinite
- * snackbar whose action completes the update.
+ * checkForUpdate runs asynchronously: availability 3 goes through handleUpdateInProgress, and
+ * availability 2 goes through handleAvailableUpdate. Type 1 is the blocking flow, type 0 downloads in
+ * the background. Install-state callbacks, and checks that find a finished background download, can
+ * show an indefinite snackbar whose action completes the update.
  */
 package com.telnolor.kone.residential.utilities.helper
 
@@ -20,26 +21,48 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class InAppUpdateHelper(
-        private val inAppUpdateCheckActivity: AppCompatActivity) :
+/**
+ * Updates with a priority of at least [immediateUpdatePriority] use the blocking flow when it is
+ * allowed; all others are offered as a background download.
+ */
+class InAppUpdateHelper @JvmOverloads constructor(
+        private val inAppUpdateCheckActivity: AppCompatActivity,
+        private val immediateUpdatePriority: Int = 0) :
         InstallStateUpdatedListener, KoinComponent {
 
     private val appUpdateManager: AppUpdateManager by inject()
 
-    // Set to 1 once an update flow of type 1 has been started; the snackbar is only shown while it is 0
-    private var flexibleUpdateStarted = 0
+    // Set once an available update has started a type 1 flow; install-state callbacks then show no snackbar
+    private var immediateUpdateStarted = false
 
-    private fun handleFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
-        // Both conditions must hold, and any priority of zero or more passes; for example,
-        // priority 0 with type 1 allowed starts the flow.
-        val isFlexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(1) && appUpdateInfo.updatePriority() >= 0
-        if (isFlexibleAllowed) {
-            // Set before the flow starts, and never reset, so the downloaded snackbar stays
-            // suppressed for the rest of this helper's life.
-            flexibleUpdateStarted = 1
+    // Set once a type 0 flow has been started, so a declined update is not offered again by this helper
+    private var flexibleUpdateOffered = false
+
+    private var downloadedSnackbar: Snackbar? = null
+
+    private fun isImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.isUpdateTypeAllowed(1) && appUpdateInfo.updatePriority() >= immediateUpdatePriority
+    }
+
+    private fun handleAvailableUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (isImmediateUpdate(appUpdateInfo)) {
+            // Set before the flow starts, so the downloaded snackbar is suppressed from then on.
+            immediateUpdateStarted = true
             startUpdate(1, appUpdateInfo)
-        } else {
-            appUpdateInfo.isUpdateTypeAllowed(0)
+        } else if (appUpdateInfo.isUpdateTypeAllowed(0) && !flexibleUpdateOffered) {
+            flexibleUpdateOffered = true
+            // A background download is only installed through the snackbar, so it must not be suppressed.
+            immediateUpdateStarted = false
+            startUpdate(0, appUpdateInfo)
+        }
+    }
+
+    private fun handleUpdateInProgress(appUpdateInfo: AppUpdateInfo) {
+        if (isImmediateUpdate(appUpdateInfo)) {
+            startUpdate(1, appUpdateInfo)
+        } else if (appUpdateInfo.installStatus() == 11) {
+            // The background download finished earlier but was never installed.
+            showUpdateDownloadedSnackbar()
         }
     }
 
@@ -49,6 +72,10 @@
     }
 
     private fun showUpdateDownloadedSnackbar() {
+        // Both a check and an install-state callback can ask for the snackbar; one at a time is enough.
+        if (downloadedSnackbar?.isShownOrQueued == true) {
+            return
+        }
         Snackbar.make(
                 inAppUpdateCheckActivity.findViewById<View>(R.id.main_fragment)!!,
                 this.inAppUpdateCheckActivity.getString(R.string.update_downloaded),
@@ -57,7 +84,7 @@
             // Tapping the action asks the manager to finish installing the downloaded update.
             setAction(inAppUpdateCheckActivity.getString(R.string.install)) { appUpdateManager.completeUpdate() }
             setActionTextColor(inAppUpdateCheckActivity.resources.getColor(R.color.koneBlue))
-        }.show()
+        }.also { downloadedSnackbar = it }.show()
     }
 
     fun checkForUpdate() {
@@ -65,8 +92,8 @@
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
                 // Any other availability value is ignored, and no flow starts.
                 when (appUpdateInfo.updateAvailability()) {
-                    3 -> startUpdate(1, appUpdateInfo)
-                    2 -> handleFlexibleUpdate(appUpdateInfo)
+                    3 -> handleUpdateInProgress(appUpdateInfo)
+                    2 -> handleAvailableUpdate(appUpdateInfo)
                 }
             }
         })
@@ -74,7 +101,7 @@
 
     override fun onStateUpdate(state: InstallState) {
         // 11: the update has been downloaded
-        if (state.installStatus() == 11 && flexibleUpdateStarted == 0) {
+        if (state.installStatus() == 11 && !immediateUpdateStarted) {
             showUpdateDownloadedSnackbar()
         }
     }
